When the push id is sent to the push SDK, or a channel is subscribed from a message, the outcome is thrown away, so missing pushes are hard to diagnose. Both should leave a debug trace of their result, or of being offline, without writing the push id to the log.

The push-id sync collects `connectionState` and, when `isOnline` is true, calls `setUserId(pushId).last()`. Nobody reads the value that comes back, because the flow only ends in `launchIn(scope)`. When `isOnline` is false, nothing happens and nothing is recorded. `subscribeFromMessage` has the same gap: it calls `subscribeToPushChannels` and ignores the returned `TaskResult`. A rejected id, a rejected subscription and a device that is merely offline therefore all look the same from outside: silence.

I want to log at the two points where the results are lost, using the platform's `Log.d`. Returning the `TaskResult` from `subscribeFromMessage` would only move the question to its callers, and the sync has no caller that could receive a result. The sync line names only the class of the result. The push id can be a user id, and the result's text might contain it, so I keep both out of the log. For the message subscription, the channel id and the `TaskResult` itself are useful and describe a channel rather than a person.

Take `isOnline` = false: today there is no trace, and afterwards the log says that the sync is waiting for connectivity. With `isOnline` = true, `setUserId` runs exactly as it does now, followed by one line with the result's class name. For a message whose `ardPushChannelId` is `news`, the same single-element list is subscribed, and then a line names `news` and the result.

Exceptions keep their present path. If `last()` or the subscription throws, the line after it is not reached and the exception propagates as before, so I add no catch that could hide it. The safe call on `result` covers a null value without assuming more about what `setUserId` emits. A test should pin down that offline emissions never call `setUserId`, that online ones still do, and that no logged message contains the push id. Local JVM tests that reach these paths may need `Log` mocked or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 package de.dradefen.audiothek.functionality.pushnotifications.data
 
 import android.content.Context
+import android.util.Log
 import de.dradefen.apps.utils.connectivity.repository.ConnectivityStateProviderImpl
 import de.dradefen.audiothek.functionality.pushnotifications.data.ardpush.PushNotificationDataSourceImpl
 import de.dradefen.audiothek.functionality.pushnotifications.data.notifications.NotificationSettingsHelper
@@ -124,7 +125,13 @@
         AuthStateFlow(pageMapper, this).distinctUntilChanged()
             .flatMapLatest { pushId ->
                 connectivity.connectionState.map { isOnline ->
-                    if (isOnline) (pushSettings as PushNotificationDataSourceImpl).setUserId(pushId).last()
+                    if (isOnline) {
+                        val result = (pushSettings as PushNotificationDataSourceImpl).setUserId(pushId).last()
+                        // The push id can be a user id, so only the kind of result is logged.
+                        Log.d(TAG, "Push id sync finished: ${result?.javaClass?.simpleName}")
+                    } else {
+                        Log.d(TAG, "Push id sync is waiting for connectivity")
+                    }
                 }
             }
             .launchIn(scope)
@@ -132,8 +139,13 @@
 
     suspend fun subscribeFromMessage(message: Publisher) {
         // The notification channel is created from the publisher's topic, then its single push
-        // channel is subscribed and the TaskResult is discarded.
+        // channel is subscribed and the TaskResult is only logged.
         channelsHost.createChannel(message.pushTopicId, message.pushTopicTitle)
-        subscribeToPushChannels(listOf(PushChannelId(message.ardPushChannelId)))
+        val result = subscribeToPushChannels(listOf(PushChannelId(message.ardPushChannelId)))
+        Log.d(TAG, "Subscribing channel ${message.ardPushChannelId} from message finished: $result")
+    }
+
+    private companion object {
+        const val TAG = "PushNotificationRepo"
     }
 }
